When someone presses OK in a sound, alarm or duration dialog without choosing anything, the click is reported as though a choice had been made. The two selection dialogs hand null to their selection callback, and the duration dialog hands over 0 seconds. Each receiver has to recognise that value and work out what it means.

Let whoever sets up the click listener optionally say what should happen when a click yields no choice, such as showing a hint, in place of the usual callback. Listeners set up without this must behave exactly as they do today.

The listener turns a click into a result and always passes that result on. In the sound branch, options.find returns null when no id matches, which includes the case where neither radio group is checked and the id is -1, and chooser.onSelected is called with that null. The alarm branch does the same through selectDialog.onSelected. The duration branch adds up hours, minutes and seconds and calls durationDialog.onPicked even when the sum is 0. So an OK press with nothing chosen travels down the same path as a real choice.

The cause is that the class has only one exit per branch. Its constructor takes a target and a kind, so whoever creates it has nowhere to say that an empty click deserves different treatment. The knowledge that the click was empty exists right here, one line before each callback, and is then flattened into null or 0 for the receiver to decode.

I want an optional third constructor parameter, onNothingChosen, a function without arguments that defaults to null. When it is present and the click yields no choice, it runs and the target's own callback does not. When it is absent, the target's callback gets null or 0 as before. The parameter comes last, so a creator can also pass it as a trailing lambda. One small private function decides between the two exits, so the three branches cannot drift apart on the rule; each branch only says what counts as empty for it.

The obvious alternative is simply to skip the callback on an empty result. That is shorter, but it changes what existing receivers get: one of them may well treat null as "clear the current sound", or 0 as "no timer". Adding further kind numbers for stricter variants is another route, but every kind other than 0, 1 and 2 already falls into the alarm branch, so new numbers would take values that currently mean something. An optional callback avoids both problems.

Take a duration of 0 hours, 0 minutes and 0 seconds. The sum is 0, and today onPicked receives 0. Without the new callback that stays so; with it, the callback runs and onPicked is not called. With 0, 0 and 5 the sum is 5, and onPicked receives 5 whether or not the callback is given. For sounds with ids 11 and 12 and a selected id of -1, the search gives null: today onSelected receives null, and with the callback given it is not called at all. With id 12 selected, the matching sound reaches onSelected either way.

I base the test on the search result and not on the id being -1. A checked button whose id matches no entry also leaves the receiver with nothing useful, so it should count as no choice too. Conversely, if an alarm did carry the id -1, the search would find it and it would still be delivered, as it is now. The comment in the alarm branch says that onSelected gets null when nothing is checked, which will hold only without the new callback, so it needs rewording. Kind 0 involves no choice, and the comment on the class should say that the option does not concern it.

Existing creators must keep working. The sound, duration and alarm dialogs each construct the listener with just themselves and a kind number, and the default value covers them in Kotlin. I also put JvmOverloads on the constructor so that the two-argument form still exists for any Java code that might use it.

Tests should pin both exits for each of the three branches: an empty click with the callback runs it exactly once and leaves the target's callback untouched, and an empty click without it delivers null or 0. A real choice with the callback present must still reach the target. One second is worth its own case, since it is the smallest duration that counts as chosen.

@@ -16,7 +16,24 @@
 import app.alarmclock.dialogs.TimerDurationDialog as DurationDialog
 import java.util.ArrayList
 
-class SwitchClickListener(private val target: Any, private val kind: Int) : DialogInterface.OnClickListener {
+// When onNothingChosen is given, it runs in place of the target's own callback if a click yields
+// no choice: no matching sound for kind 1, a duration of 0 for kind 2, no matching alarm for the
+// kinds after that. Without it, the target's callback gets null or 0. Kind 0 never uses it.
+class SwitchClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onNothingChosen: (() -> Unit)? = null
+) : DialogInterface.OnClickListener {
+    // Returns true when onNothingChosen has dealt with the click. Otherwise the target's own
+    // callback still has to run.
+    private fun handledAsNothingChosen(nothingChosen: Boolean): Boolean {
+        if (!nothingChosen || onNothingChosen == null) {
+            return false
+        }
+        onNothingChosen.invoke()
+        return true
+    }
+
     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
         when (kind) {
             0 -> {
@@ -44,7 +61,9 @@
                 // The search returns null when no id matches, which includes the case where
                 // neither group is checked and the id is -1.
                 val selected = options.find { (it as AlarmSound).id == selectedId }
-                (chooser.onSelected)(selected)
+                if (!handledAsNothingChosen(selected == null)) {
+                    (chooser.onSelected)(selected)
+                }
             }
 
             2 -> {
@@ -55,16 +74,21 @@
                 val secs = picker.secondPicker.value
                 // For example, 1 h, 2 min and 5 s give 3600 + 120 + 5 = 3725.
                 val totalSeconds = hours * 3600 + minutes * 60 + secs
-                durationDialog.onPicked(totalSeconds)
+                // All three pickers at 0 count as no choice.
+                if (!handledAsNothingChosen(totalSeconds == 0)) {
+                    durationDialog.onPicked(totalSeconds)
+                }
             }
 
             else -> {
                 val selectDialog = target as SelectAlarmDialog
                 val selectedId = selectDialog.radioGroup.checkedRadioButtonId
-                // When nothing is checked, the id -1 usually matches no alarm, so onSelected gets
-                // null.
+                // When nothing is checked, the id -1 usually matches no alarm, so selected is null.
+                // Then onNothingChosen runs if there is one, and otherwise onSelected gets the null.
                 val selected = (selectDialog.alarms as List<*>).find { alarm -> (alarm as Alarm).id == selectedId }
-                selectDialog.onSelected(selected)
+                if (!handledAsNothingChosen(selected == null)) {
+                    selectDialog.onSelected(selected)
+                }
             }
         }
     }
